On the transaction detail screen, asking for a receipt while the transaction is still loading does nothing at all. The request is lost without any sign, and the user has to notice this and ask again once the details appear.

A receipt requested during loading should be printed on its own as soon as the transaction has loaded. Asking several times during the same load should still give only one receipt. If the load fails, the request should lapse, so that a later successful retry does not print unexpectedly. Printing an already loaded transaction should work as it does now.

Today `printReceipt` reads `uiStateFlow.value.transaction.data` and returns when it is null. The comment above that line says this covers two situations, a transaction that is loading and one that failed. They are treated alike, although they mean different things: a loading transaction will probably be available shortly, while a failed one will not arrive unless somebody starts another load. The early return discards the request in both cases and records nothing, so the user's intent is gone by the time the data arrives.

The need is therefore to remember the request for the duration of a load. `TransactionDetailsFragment` calls both `printReceipt()` and `loadTransaction()` on this view model, so a print request during a load is possible unless the screen blocks its print control at that time, which still has to be checked. Either way, the view model is the right place for the rule, because it knows when the load ends. The fragment's calls keep their present form, as neither function gains a parameter.

I hold the request in a private Boolean, `isReceiptRequested`. A counter or a queue would print one receipt per tap, and an impatient user who taps three times during a slow load wants one receipt. I also considered having `printReceipt` wait on the state flow until the transaction is no longer loading. Each call would then start its own waiting coroutine, so three taps would again give three receipts unless I tracked the waiting job as well. The flag is simpler, and the two branches that end a load are natural places to settle it.

`printReceipt` now keeps the resource in a local variable and looks at its data first. If there is data, it continues into the same `viewModelScope.launch` as before. If there is none, it sets the flag only when the resource is `Resource.Loading`, and then returns. A failed transaction still leads to a plain return, because no load is under way that could fulfil the request, and starting one from a print button would be a separate decision.

In the success branch of `loadTransaction`, the state is updated first. Then, if the flag is set, it is cleared and `printReceipt()` is called. The order matters: the call reads the transaction back from the state, so it must find the loaded one there. Clearing the flag before the call ensures that one request is used only once. Going through `printReceipt` also means that a held request takes the same path as an ordinary one, including the `isPrinting` update.

The failure branch clears the flag. Otherwise a request made during a failed load would survive until a retry succeeded, perhaps minutes later, and the printer would start without anyone expecting it. If two loads overlap, the first one to finish settles the request, so a failure there drops it even if the second load then succeeds. I accept that, since asking again is cheap and an unexpected receipt is worse. I also leave `isPrinting` false while a request is held, because nothing has been sent to the printer yet.

Take a transaction whose state is `Loading` with null data, and two calls to `printReceipt()` before the load succeeds. Under the present lines both calls return and nothing is printed. Under the new lines both set the same flag, and the success branch prints one receipt. If that load fails instead, the flag becomes false, and a later successful load prints nothing. With a transaction already in the state, one call prints immediately, both now and afterwards.

The flag has to be declared above the `init` block, which relies on the property initializers having run. The comments on `loadTransaction` and `printReceipt` need to describe the held request. Tests should pin down a single print after several requests during one load, no print after a failure followed by a successful retry, no print when a load succeeds without a request, and no held request when `printReceipt` is called in the failed state.

@@ -78,6 +78,12 @@
   val events = eventChannel.receiveAsFlow()
 
   /**
+   * True while a receipt requested during loading waits for the transaction. The next load to finish
+   * settles the request: a success prints the receipt, a failure drops it.
+   */
+  private var isReceiptRequested = false
+
+  /**
    * Runs after the property initializers above, so uiStateFlow and the channel already exist here.
    */
   init {
@@ -148,7 +154,8 @@
 
   /**
    * Returns the launched Job. A failure sets the data to null, so printReceipt will not print
-   * afterwards.
+   * afterwards. A receipt requested during the load is printed once the load succeeds; the Job does
+   * not wait for that print.
    */
   fun loadTransaction() = viewModelScope.launch {
     uiStateFlow.update {
@@ -161,6 +168,11 @@
           it.copy(
             transaction = Resource.success(result.data),
           )
+        }
+        // printReceipt reads the transaction from the state, so this has to follow the update.
+        if (isReceiptRequested) {
+          isReceiptRequested = false
+          printReceipt()
         }
       }
 
@@ -173,6 +185,8 @@
             ),
           )
         }
+        // Dropped so that a later successful retry does not print unexpectedly.
+        isReceiptRequested = false
       }
     }
   }
@@ -208,10 +222,21 @@
     }
   }
 
+  /**
+   * Prints the loaded transaction. A request made while the transaction is still loading is held
+   * and printed when the load succeeds; several requests during one load give a single receipt.
+   * After a failed load nothing is printed.
+   */
   fun printReceipt() {
-    // Returns without printing while the transaction is loading or failed, since there is no data
-    // then.
-    val transaction = uiStateFlow.value.transaction.data ?: return
+    val resource = uiStateFlow.value.transaction
+    val transaction = resource.data
+    if (transaction == null) {
+      // Only a running load can still deliver the transaction, so a failed one holds no request.
+      if (resource is Resource.Loading) {
+        isReceiptRequested = true
+      }
+      return
+    }
     viewModelScope.launch {
       uiStateFlow.update { it.copy(isPrinting = true) }
       val result = printerHub.print(
